The initial delay entry in the syslog settings edit dialog accepts only values from 0 to 300, but nothing on screen says so. An operator learns the limit only by having an entry refused. Show the accepted range beside the entry, always in step with the limits actually enforced. The limits themselves, and how the entry behaves, must stay as they are.

The initial delay entry gets a LongFilterDocument with setMaxChars(3), setMaxValue(300L) and setMinValue(0L). Those two bounds exist only as literals in the getter, and the settings panel places the bare field in row 5 with nothing after it. The rule is therefore enforced but never stated. A user who wants a delay of 400 has no way to tell from the row that 300 is the ceiling, and a filter that refuses input without explanation probably looks like a stuck keyboard.

I want a short label to the right of the field, reading "(0 - 300)". For that text to be trustworthy it has to come from the same values the filter uses, so I move the two bounds into INIT_DELAY_MIN and INIT_DELAY_MAX and have both the document and the label read them. They stay long constants, so setMaxValue and setMinValue receive exactly what they receive today. The character limit of 3 stays a literal: it is not part of what the label says, though anyone who raises the maximum past 999 has to raise it too.

A tooltip on the field would be smaller, but it only helps someone who already hovers there, which is the discovery problem again. Extending the existing caption would mean changing a translated resource string and repeating the numbers in it, where they could drift from the filter. A label made only of digits and punctuation needs no new resource key. I build it through a lazy getter with a cached field and the same RuntimeException handling as the neighbouring label getter, and dispose clears it along with the other widgets.

As for concrete values, with 300 as the wanted delay the field accepts it both before and after, since it is three characters and equals the maximum. With 301 the value is above the maximum of 300 in both cases, so the filter's verdict does not move. What differs is the row: at present it ends at the field, and afterwards "(0 - 300)" follows it, so the user knows why 301 cannot stand. The label goes in grid column 2 of row 5, anchored west with a 4 pixel top inset like the field. The field's own 4 pixel right inset already separates the two, so the label needs no left inset.

The visible side effect is that the settings grid needs somewhat more width, so the dialog may open wider; how it looks still has to be checked by eye, particularly with a larger system font. SysLogSettingsEditController creates this dialog, and the constructor it uses keeps its signature, so nothing changes for it. A test should pin down that the settings panel contains a label with the text "(0 - 300)", that the entry still takes 0 and 300, and that 301 is still treated as out of range.

@@ -60,6 +60,13 @@
     private JComboBox<Constant> facilityComboBox = null;
     private JComboBox<String> hostIPCFmtomboBox = null;
     private NumberEntryField initdelayTextField = null;
+    private JLabel initDelayRangeLabel = null;
+    /**
+     * Smallest and largest initial delay the entry field accepts; the range label next to the field
+     * is built from the same two values.
+     */
+    private static final long INIT_DELAY_MIN = 0L;
+    private static final long INIT_DELAY_MAX = 300L;
     /**
      * Preferred width and height shared by the combo boxes; the init delay field passes the same
      * 170 by 21 as literals, so changing these fields does not resize it.
@@ -240,6 +247,14 @@
                 initdelayTextField.insets = new Insets(4, 0, 0, 4);
                 initdelayTextField.anchor = GridBagConstraints.WEST;
                 editSysSettingsPanel.add(getinitDelayTxtField(), initdelayTextField);
+
+                // Column 2 is used on its own only here, for the accepted range of the init delay.
+                GridBagConstraints initDelayRangeLabelGC = new GridBagConstraints();
+                initDelayRangeLabelGC.gridx = 2;
+                initDelayRangeLabelGC.gridy = 5;
+                initDelayRangeLabelGC.insets = new Insets(4, 0, 0, 0);
+                initDelayRangeLabelGC.anchor = GridBagConstraints.WEST;
+                editSysSettingsPanel.add(getInitDelayRangeLabel(), initDelayRangeLabelGC);
 
             } catch (RuntimeException ivjExc) {
                 this.handleException(ivjExc);
@@ -507,13 +522,26 @@
             // example "300" is within both limits while "301" exceeds the maximum value.
             LongFilterDocument docuemntFIlter = new LongFilterDocument();
             docuemntFIlter.setMaxChars(3);
-            docuemntFIlter.setMaxValue(300L);
-            docuemntFIlter.setMinValue(0L);
+            docuemntFIlter.setMaxValue(INIT_DELAY_MAX);
+            docuemntFIlter.setMinValue(INIT_DELAY_MIN);
             // Installed on a newly built field, so no existing text is replaced.
             initdelayTextField.setDocument(docuemntFIlter);
             initdelayTextField.setPreferredSize(new Dimension(170, 21));
         }
         return initdelayTextField;
+    }
+
+    private JLabel getInitDelayRangeLabel() {
+        if (initDelayRangeLabel == null) {
+            try {
+                // Only digits and punctuation, so the text needs no resource string.
+                initDelayRangeLabel = new JLabel("(" + INIT_DELAY_MIN + " - " + INIT_DELAY_MAX + ")");
+                initDelayRangeLabel.setName("initDelayRangeLabel");
+            } catch (RuntimeException ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return initDelayRangeLabel;
     }
 
     private JLabel getInitDelayLabel() {
@@ -588,6 +616,7 @@
         facilityComboBox = null;
         hostIPCFmtomboBox = null;
         initdelayTextField = null;
+        initDelayRangeLabel = null;
         shelfIdPanel = null;
         ivjEditButtonsPanel = null;
         ivjOKButton = null;
